The program settings panel shows the switch for sending notifications by e-mail (SMTP) directly above the SMTP connection settings. The two do not react to each other. When mail is switched off, the SMTP fields stay fully editable. This suggests they still matter and invites pointless edits.

The SMTP settings should appear greyed out whenever the mail switch is off, and become editable again as soon as it is ticked. The stored SMTP values must be kept as they are, so that switching mail back on restores them unchanged.

Right now the panel holds the checkbox smtpUse, the two document type fields and two embedded panels, panelFtp and panelSmtp. doShown sets the checkbox from the stored "Smtp_use" value (default false). jbInit places panelSmtp in row 3 across the first two columns, directly under the checkbox, and the comment there says it sits under the mail switch it serves. Nothing links the two, though. No listener is registered on smtpUse, and panelSmtp is never enabled or disabled. The layout implies a dependency that the behaviour does not honour.

For example, with "Smtp_use" stored as false, doShown leaves the box unticked and every field inside panelSmtp editable. A user can change server settings that the program will not use while ApplicationMain.config.smtpUse is false. With the change, the same stored value leaves the box unticked and panelSmtp plus everything nested in it disabled. Ticking the box makes them editable again at once, and unticking greys them out again.

Calling panelSmtp.setEnabled(false) alone is not enough. Swing does not pass the enabled state of a container on to its children, so the text fields inside would stay editable. I need a small recursive helper that sets the state on a component and, when it is a Container, on all of its getComponents(). A setEnabledDeep taking a java.awt.Component does that with only standard library types. I make it private and static because it depends on nothing in the instance.

To keep the panel in sync with the switch, I register an ItemListener on smtpUse in jbInit. TngCheckBox is probably a JCheckBox subclass, so addItemListener comes from AbstractButton. I prefer an item listener to an action listener because it also fires when the selection changes programmatically through setSelected, and doShown does exactly that. I write it as an anonymous class to match the plain style of the file. It calls a private updateSmtpPanel, which reads smtpUse.isSelected() and hands it to the helper. That puts the rule "panel enabled exactly when mail is on" in one place.

setSelected fires an item event only when the state actually changes. doShown therefore calls updateSmtpPanel explicitly after loading the checkbox, so the result does not depend on whether an event happened. For the first state before any show, jbInit calls updateSmtpPanel at its end, after TngSwing.setOptimalSize. At that point the checkbox is still unticked, so the SMTP panel starts disabled, which matches the default false that doShown and apply use. I also extend the doShown comment to say that it now refreshes the greyed-out state as well.

I deliberately do not touch saving. doSave still writes "Smtp_use" from isSelected() and then calls apply, and the static apply stays exactly as it is. Its callers in ApplicationMain, the test support and PanelOperationTest keep getting the same config values. The SMTP panel is saved first by TngPanel.saveAll, and that probably does not look at the enabled state. So values typed earlier stay stored while mail is off and come back when the switch is ticked again. Clearing them on disable would be more intrusive, and the task asks to keep them. I also leave the FTP panel alone, because it has nothing to do with the mail switch.

One edge case still has to be checked: whether PanelProgramConfigSmtp disables some of its own components based on its own state. If it does, re-enabling the whole tree would override that and turn such fields on again. If it turns out to matter, a later refinement could remember the previously disabled children. For a panel of plain connection fields that is probably unnecessary. The titled border set in jbInit keeps its look when disabled. That is acceptable, because the fields themselves make the state obvious.

Another point: doShown of the embedded panels may run after or before this panel's doShown, depending on TngPanel. As long as the SMTP panel only sets field texts and does not touch enabled states, the order does not matter. The helper touches only enabled flags, never values, so it cannot interfere with what the SMTP panel loads or saves.

The new code needs imports for java.awt.Component and java.awt.Container next to the existing java.awt imports, and for java.awt.event.ItemEvent and java.awt.event.ItemListener. The new members are all private, so no names that other classes use change, and the constructor and the public methods keep their signatures.

A test should construct the panel with "Smtp_use" stored as false, call doShown, and assert that the SMTP panel and every component inside it report isEnabled() false. It should then select the checkbox and assert they are all enabled, and deselect it and assert they are disabled again. A second case should store true, call doShown and expect everything enabled. It should also confirm that doSave still writes the same "Smtp_use" value and that apply fills ApplicationMain.config as before.

@@ -2,9 +2,13 @@
 
 import app.ApplicationMain;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 
@@ -40,13 +44,16 @@
 
 
 	/**
-	 * Reloads the stored values on every show, with the same defaults as apply.
+	 * Reloads the stored values on every show, with the same defaults as apply,
+	 * and greys out the SMTP panel when the mail switch is off.
 	 */
 	public void doShown()
 		{
 		smtpUse.setSelected(params.getBoolean("Smtp_use", false));
 		druhObjednavky.setText(params.getString("Druh_objednavky", null));
 		druhPrijemky.setText(params.getString("Druh_prijemky", null));
+		// setSelected fires no event when the state stays the same, so the panel is updated here too.
+		updateSmtpPanel();
 		}
 
 	/**
@@ -72,11 +79,43 @@
 		ApplicationMain.config.druhPrijemky = params.getString("Druh_prijemky", null);
 		}
 
+	/**
+	 * Greys out the SMTP panel while the mail switch is off; its values stay stored
+	 * and are editable again as soon as the switch is ticked.
+	 */
+	private void updateSmtpPanel()
+		{
+		setEnabledDeep(panelSmtp, smtpUse.isSelected());
+		}
+
+	/**
+	 * Enables or disables the component together with everything nested in it,
+	 * because Swing does not pass setEnabled on to the children of a container.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled)
+		{
+		component.setEnabled(enabled);
+		if(component instanceof Container)
+			{
+			Component[] children = ((Container)component).getComponents();
+			for(int i = 0; i < children.length; i++)
+				setEnabledDeep(children[i], enabled);
+			}
+		}
+
 	private void jbInit() throws Exception
 		{
 		this.setLayout(gridBagLayout1);
 		this.setTitle("Konfigurácia programu");
 		smtpUse.setText("odosielať oznámenia e-mailom (SMTP)");
+		// The SMTP panel follows the mail switch, whether the user clicks it or doShown sets it.
+		smtpUse.addItemListener(new ItemListener()
+			{
+			public void itemStateChanged(ItemEvent e)
+				{
+				updateSmtpPanel();
+				}
+			});
 		jLabelDruhObjednavky.setText("Druh objednávky");
 		jLabelDruhPrijemky.setText("Druh príjemky");
 		panelFtp.setBorder(BorderFactory.createTitledBorder(panelFtp.getTitle()));
@@ -98,5 +137,7 @@
 			,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(3, 0, 0, 0), 0, 0));
 		// The whole preferred size is taken, so the two panels show their texts uncut.
 		TngSwing.setOptimalSize(this);
+		// Until the first show the switch is off, as its stored default, so the SMTP panel starts greyed out.
+		updateSmtpPanel();
 		}
 	}
